The focus border around a broadcast material item can be drawn for content that is not on screen. When an item has no director, that row is hidden, yet its old position still counts towards the border, so a reused item can show a border larger than what the user sees. The border should follow only the parts that currently take up space in the item.

determineFocusedBorderArea always hands the same six views to SEViewHolderUtils.getUnionRect: the wrapper, the thumbnail, and the title, director, actor and date values. Nothing here looks at whether any of them is currently part of the layout. That matters because the set is not constant. SEMaterial shows directorView and its label only when the director text is non-empty, and otherwise sets the label to GONE and probably the value view as well. Android skips a GONE view during layout, so its left, top, right and bottom stay at whatever the last layout pass gave them.

Since this is a RecyclerView holder, those leftovers can belong to a different item. Suppose a holder first shows an item with a director, and directorView is laid out from 120 to 145 vertically inside a wrapper running from 0 to 150. It is then rebound to an item without one, and the wrapper shrinks to 0 to 130. With the present array, the union still takes in the old 120 to 145 rectangle and its bottom comes out at 145, fifteen pixels below the wrapper. With the gone view left out, the bottom is 130. For an item that does have a director, all six views take part in both cases and the result is identical. I am assuming that getUnionRect works from view bounds and does not filter on visibility itself; that still has to be checked, though filtering beforehand does no harm if it does.

I want the test to be "not GONE" rather than "VISIBLE". An INVISIBLE view still occupies its space and has fresh bounds, so leaving it out would change the border in a case that is correct today. isShown would be wrong for the same reason, and it also depends on the ancestors and on being attached to a window. Dropping directorView from the array altogether would be simpler, but it would lose the row when it is really there, and it would do nothing for any other view that gets hidden.

Filtering inside getUnionRect is the other obvious place. That helper is probably shared by other holders, and changing it would alter their borders too, so I prefer to keep the decision here, where the optional row is known. The views are tested on every call, so a rebind is picked up without keeping any state. Order is preserved, and the argument remains a View array, so the call itself keeps its shape. The wrapper is presumably never hidden, so the array should not end up empty in practice. The class comment describes the border as a plain union of these views and needs to mention the exception.

A test should lay out a holder with the director showing, set directorView to GONE, lay it out again in a shorter wrapper, and check that the returned Rect ends at the wrapper. A second case should set the view to INVISIBLE and expect it to count still, and a third should keep all six views showing and expect the same Rect as today.

@@ -2,8 +2,8 @@
  * Holds the views of a broadcast material item: a network-loaded thumbnail inside its border
  * layout, the title, director, actor and date values with their labels, and a loading text. Focus
  * changes need no view updates, so both bind hooks are empty. The focus border is the union of the
- * wrapper, the thumbnail and the four value views. The item always requests the material toolbar
- * menu and exposes no editable text.
+ * wrapper, the thumbnail and the four value views, without those that are currently gone. The item
+ * always requests the material toolbar menu and exposes no editable text.
  */
 package com.navercorp.android.smarteditor.componentViewHolder.component;
 
@@ -20,6 +20,9 @@
 import com.navercorp.android.smarteditor.customview.SEEditText;
 import com.navercorp.android.smarteditor.customview.SENetworkImageView;
 import com.navercorp.android.smarteditor.toolbar.SEToolbarMenuType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SEMaterialBroadcastViewHolder extends RecyclerView.ViewHolder implements SEFocusableViewHolder {
     public SENetworkImageView thumbnailView;
@@ -61,9 +64,25 @@
     public Rect determineFocusedBorderArea(boolean isFocused) {
         // The labels and loading text are left out, so the border tracks the wrapper, the
         // thumbnail and the value views only.
-        final View[] childViews = {rlWrapperView, thumbnailView, titleView, directorView, actorView, dateView};
+        final View[] childViews = selectLaidOutViews(
+                rlWrapperView, thumbnailView, titleView, directorView, actorView, dateView);
 
         return SEViewHolderUtils.getUnionRect(itemView, childViews);
+    }
+
+    /**
+     * Keeps the views that take part in layout, in the given order. A gone view is skipped by the
+     * layout pass and keeps the bounds of whatever item this holder showed before, so it must not
+     * count towards the border. An invisible view still occupies its space and is kept.
+     */
+    private static View[] selectLaidOutViews(View... candidates) {
+        final List<View> laidOutViews = new ArrayList<>(candidates.length);
+        for (View candidate : candidates) {
+            if (candidate.getVisibility() != View.GONE) {
+                laidOutViews.add(candidate);
+            }
+        }
+        return laidOutViews.toArray(new View[laidOutViews.size()]);
     }
 
     @Override
